The modification command mixes whole-octet IEIs with a half-octet IEI (0x8), and the class comment says these tags must not collide. Nothing enforces that today. A later addition of, say, an 0x8a element or a repeated tag would build without complaint and then dispatch the wrong way at parse time. The dissector should refuse to build when two registered IEIs would claim the same first octet, and report which tags clash.

The constructor registers fourteen optional-element sub-dissectors with `addDissector`, each given its IEI as a literal. Most are whole-octet tags such as 0x59, 0x2a, 0x56, 0x7a and 0x1e. One is the four-bit always-on indication tag 0x8. That tag sits in the upper nibble, so on the wire it owns every first octet from 0x80 to 0x8F. The header comment states the rule that these tags must not collide, but that rule lives only in prose. Two mistakes would pass silently: a whole-octet tag in the 0x80–0x8F range, or a copy-pasted tag used twice. Which sub-dissector wins would then depend on how the list dissector probably matches tags, and that is exactly the kind of bug that only shows up on real traffic.

I want the check in this class, at construction time, because the constructor is the one place where the whole tag set is known. I considered a separate static table of tags checked once. That would repeat every IEI in two places, and the table and the calls could drift apart. Instead I route each tag through a small private helper, `iei(tag, tagBits)`, right where the literal already appears in the argument list. The helper records which first-octet values the tag claims and returns the tag unchanged. The values handed to the sub-dissectors therefore stay exactly the same. Tag ownership is kept in a `String[]` field of 256 entries, indexed by octet value. Java runs instance field initialisers after `super(...)` returns, so the array exists before the first `addDissector` line runs.

The helper works from the tag width. A tag of `tagBits` bits is shifted left by `8 - tagBits`. It claims `1 << (8 - tagBits)` consecutive octet values starting there: one value for an 8-bit tag, sixteen for a 4-bit one. If any of those octets already has an owner, the helper throws an `IllegalStateException` that names both tags, their widths and the octet where they meet. It also rejects a width outside 1–8 and a tag that does not fit its width, with an `IllegalArgumentException`. Otherwise 0x18 as a 4-bit tag would index past the array.

For the wrapped arguments I follow the argument order described in the comment above the TLV calls: length bits, tag, tag bits. So the tag is the middle value of each `TLVDissector` call and the last argument of the protocol configuration options call. For the `TVDissector` call I wrap the second 0x08, the one next to the 4. By analogy it is probably the tag. Both 0x08 values are equal, so the value passed does not change either way. `GprsTimerDissector` and the other single-tag constructors get their only integer wrapped as an 8-bit tag.

With today's tags the half-octet 0x8 claims 0x80–0x8F, and every other tag claims one octet outside that range, each distinct. The constructor succeeds and registers exactly what it did before, in the same order. If a future line registered `TLVDissector` with tag 0x8a, construction would stop with "IEI 0x8a (8 bits) collides with IEI 0x8 (4 bits) at octet 0x8a". Registering 0x59 a second time would stop at octet 0x59. Since the enum maps the message type 0xCB to this class, it is probably instantiated reflectively. A clash would then surface on first use rather than mid-parse.

A test should construct the dissector and expect no exception. It should also exercise the helper's clash cases: a whole-octet tag inside a half-octet range, a half-octet tag registered after an overlapping whole-octet one, and an exact duplicate. The header comment changes so that it says the constructor now enforces the rule.

@@ -3,7 +3,8 @@
  * modification-command.cfg.xml, and each optional element gets its own sub-dissector, keyed by the
  * tag passed as its IEI. All sub-dissectors are registered in the constructor, so an instance is
  * complete before it parses anything. The list mixes two kinds of element: whole-octet tags (0x59,
- * 0x2a, 0x7a and others) and one half-octet tag (0x8). These tags must not collide.
+ * 0x2a, 0x7a and others) and one half-octet tag (0x8). These tags must not collide; every tag is
+ * passed through iei(), which rejects a tag whose first-octet values are already claimed.
  */
 package com.ericsson.jango.protocol.nr.nas.esm;
 
@@ -29,26 +30,46 @@
         super("modification-command.cfg.xml");
         // The cause is a 16-bit TV element: the 8-bit tag 0x59 is followed by an 8-bit cause code,
         // which SMcause5GDissector decodes to text.
-        addDissector(new SMcause5GDissector(createInfo("5GSMCause", "string"), 0x59));
-        addDissector(new SessionAmbrDissector(createInfo("sessionAMBR"), 0x2a));
-        addDissector(new GprsTimerDissector("gprsTimer",0x56));
+        addDissector(new SMcause5GDissector(createInfo("5GSMCause", "string"), iei(0x59, 8)));
+        addDissector(new SessionAmbrDissector(createInfo("sessionAMBR"), iei(0x2a, 8)));
+        addDissector(new GprsTimerDissector("gprsTimer",iei(0x56, 8)));
         // This TV element fits in one octet (8 bits) with a 4-bit tag, so tag 0x8 sits in the
         // upper nibble and the indication in the lower nibble.
-        addDissector(new TVDissector(createInfo("alwaysOnPduSEssionIndication"),0x08,0x08,4));
-        addDissector(new QoSRulesDissector(createInfo("qosRules"), 0x7a));
-        addDissector(new MappedEpsBearerContextsDissector(createInfo("mappedEpsBearerContext"),0x75));
-        addDissector(new QoSFlowDescriptionsDissector(createInfo("qosFlowDescriptions"), 0x79));
-        addDissector(new ProtocolConfigurationOptionsDissector(createInfo("extendedProtocolConfigurationOptions"),0x10,0x7b));
+        addDissector(new TVDissector(createInfo("alwaysOnPduSEssionIndication"),0x08,iei(0x08, 4),4));
+        addDissector(new QoSRulesDissector(createInfo("qosRules"), iei(0x7a, 8)));
+        addDissector(new MappedEpsBearerContextsDissector(createInfo("mappedEpsBearerContext"),iei(0x75, 8)));
+        addDissector(new QoSFlowDescriptionsDissector(createInfo("qosFlowDescriptions"), iei(0x79, 8)));
+        addDissector(new ProtocolConfigurationOptionsDissector(createInfo("extendedProtocolConfigurationOptions"),0x10,iei(0x7b, 8)));
         // The TLV arguments are length-field bits, tag, then tag bits. Here 0x10 gives a 16-bit
         // length, as for the 0x74 container below, while the other TLVs use an 8-bit length.
-        addDissector(new TLVDissector(createInfo("atsssContainer"),0x10,0x77,0x8));
-        addDissector(new TLVDissector(createInfo("headerCompressionConfiguration"),0x8,0x66,0x8));
-        addDissector(new TLVDissector(createInfo("portManagementInformationContainer"),0x10,0x74,0x8));
-        addDissector(new TLVDissector(createInfo("servingPlmnrateControl"),0x8,0x1e,0x8));
-        addDissector(new TLVDissector(createInfo("ethernetHeaderCompressionConfiguration"),0x8,0x1f,0x8));
-        addDissector(new TLVDissector(createInfo("receivedMbsContainer"),0x8,0x33,0x8));
+        addDissector(new TLVDissector(createInfo("atsssContainer"),0x10,iei(0x77, 8),0x8));
+        addDissector(new TLVDissector(createInfo("headerCompressionConfiguration"),0x8,iei(0x66, 8),0x8));
+        addDissector(new TLVDissector(createInfo("portManagementInformationContainer"),0x10,iei(0x74, 8),0x8));
+        addDissector(new TLVDissector(createInfo("servingPlmnrateControl"),0x8,iei(0x1e, 8),0x8));
+        addDissector(new TLVDissector(createInfo("ethernetHeaderCompressionConfiguration"),0x8,iei(0x1f, 8),0x8));
+        addDissector(new TLVDissector(createInfo("receivedMbsContainer"),0x8,iei(0x33, 8),0x8));
 
 
+    }
+
+    // Owner of each first-octet value, or null while it is free.
+    private final String[] claimedBy = new String[256];
+
+    // Claims the first-octet values covered by a tag of tagBits bits placed in the upper bits of
+    // the octet, and returns the tag unchanged. A 4-bit tag claims 16 octet values, an 8-bit one 1.
+    private int iei(int tag, int tagBits) {
+        if (tagBits < 1 || tagBits > 8 || tag < 0 || tag >= (1 << tagBits)) {
+            throw new IllegalArgumentException(String.format("IEI 0x%x does not fit in %d bits", tag, tagBits));
+        }
+        String owner = String.format("IEI 0x%x (%d bits)", tag, tagBits);
+        int first = tag << (8 - tagBits);
+        for (int octet = first; octet < first + (1 << (8 - tagBits)); octet++) {
+            if (claimedBy[octet] != null) {
+                throw new IllegalStateException(String.format("%s collides with %s at octet 0x%02x", owner, claimedBy[octet], octet));
+            }
+            claimedBy[octet] = owner;
+        }
+        return tag;
     }
 
 
